Traversal loops forever on any graph with a cycle, such as a child that points back to its parent. Reaching one object along two paths also goes wrong. It is processed twice, the criteria is told about it twice, and the first path's entry in the result is left as an empty map.

Many-valued properties are copied over as the raw collection. Their data objects are never visited and never turned into results.

Every reachable data object should be visited exactly once. Every reference to it, single or inside a collection, should resolve to that one object's result.

The traversal keeps a FIFO of data objects still to process and an identity map, `results`, from each queued object to the map that will hold its own result. For each property that the criteria accepts, a single `DataObject` value is always put on the queue. A fresh `HashMap` is stored for it in `results`, and that map is written into the parent's result. Nothing checks whether the object was met before. The comment above the loop already admits it: there is no visited set.

That causes three distinct failures. With a cycle, the queue never drains. Take root A with property `child` pointing to B, and B with `parent` pointing back to A. A is processed and B queued. B is processed and A queued again, with a new map in `results`. A is processed and B queued again, and so on without end. `traverse` never returns.

With a shared object, the loop ends but the result is wrong. Take root A with `p1` and `p2` both pointing to C. C is queued twice. The second `results.put(value, new HashMap())` replaces the first map, so both dequeues of C look up the second map and fill it. A's result ends up as p1 set to an empty map and p2 set to C's filled map. `criteria.startDataObject` and `endDataObject` also fire twice for C.

The third gap is also flagged in a comment. When the criteria returns a `Collection` for a many-valued property, it goes into the result as is. Its members are never walked. The result then mixes converted maps with live source data objects, depending only on whether a reference was single or many-valued.

The cure for the first two is to make `results` the visited set. It already maps each queued object to its result map and uses identity. So "already in `results`" means exactly "already queued or processed". I will move the lookup-or-enqueue step into a small private method, `resultFor`. It returns the existing map when there is one. Otherwise it creates a map, registers it, and queues the object. Every reference to the same object then receives the same map, the object is processed once, and a cycle ends because its back edge only finds an existing map.

I considered keeping a separate identity set inside `EdgeQueue`. That would only stop the re-queueing. The result maps would still have to be shared through `results`, so one structure serving both roles is simpler and cannot drift. The root needs care. It is already entered into `results` with the top-level `result` map before the loop starts. So a reference back to the root resolves to `result` itself, and the root is not queued a second time. I will note that next to the root setup.

For collections, I will build a new `List` by iterating the returned collection. Each `DataObject` member is replaced with the map from `resultFor`, and every other member is kept unchanged. That way a many-valued property of primitives still comes out with the same values. For a many-valued reference, members are now queued and visited like single references. Duplicates within one collection, or across collections, share one map through the same check. This needs imports for `Collection` and `Iterator`. The stale comments about the missing visited set and the unwalked collections have to be rewritten.

Callers will see these differences. A cyclic graph now returns instead of hanging. Shared objects appear as one shared map rather than one empty and one filled map. The criteria is called once per object. Many-valued properties now come back as a `List` of converted values rather than the original collection instance, even when the collection is empty. The result maps of a cyclic graph now refer to each other, so the result graph is itself cyclic. Code that recursively hashes or prints the result maps would probably need to be checked for that. Producing a faithful graph is the point, though. Cutting the cycle would lose information.

Some behaviour stays as it is. A null from `visit()` still means the property is skipped. The order objects are processed in is still first-met order. The root is still processed first.

Tests should cover four cases. The A–B cycle must terminate, with A's `child` map containing `parent` mapped to the very same top-level map. The A–C–C shared case must give `p1` and `p2` identical, non-empty maps, with `startDataObject` called once for C. A many-valued property holding two data objects and one string must come back as a three-element list: two result maps and the unchanged string. A collection containing the same object twice must yield the same map at both positions.

@@ -9,8 +9,10 @@
 import commonj.sdo.Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,21 @@
 		}
 	}
 
+	/**
+	 * Returns the result map for a data object reached from the graph, queueing the object
+	 * only the first time it is met. Later references share the same result map, so an
+	 * object reachable along several paths is processed once and a cycle ends.
+	 */
+	private Map resultFor(DataObject value, EdgeQueue queue, Map results) {
+		Map valueResult = (Map) results.get(value);
+		if (valueResult == null) {
+			valueResult = new HashMap();
+			results.put(value, valueResult);
+			queue.put(value);
+		}
+		return valueResult;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.itim.sdo.Traversal#traverse(commonj.sdo.DataGraph, com.ibm.itim.sdo.TraversalCriteria)
 	 */
@@ -67,14 +84,15 @@
 		// The result map of each queued DO.
 		Map results = new IdentityHashMap();
 		
-		// Push the root onto the queue
+		// Push the root onto the queue. It is registered in results before anything else,
+		// so a reference back to the root reuses result instead of queueing it again.
 		DataObject obj = graph.getRootObject();
 		// A null root is queued as is and fails on getType() inside the loop.
 		queue.put(obj);
 		results.put(obj, result);
 
-		// There is no visited set, so an object reachable twice is processed twice and a cycle
-		// never ends.
+		// results doubles as the visited set: an object is queued only when first met, so an
+		// object reachable twice is processed once and a cycle ends.
 		while (!queue.isEmpty()) {
 		    // get the object.
 			obj = queue.remove();
@@ -99,13 +117,22 @@
 				// A null from visit() means the criteria skips the property, so nothing is queued
 				// or set for it.
 				if (value != null) {
-					// Enqueue other new graphs to be examined.
+					// Enqueue other new graphs to be examined; an object already
+					// met reuses its result instead of being queued again.
 					if (value instanceof DataObject) {
-						// Only a single DataObject value is queued; a many-valued Collection is
-						// set but its members are not walked.
-						queue.put((DataObject) value);
-						results.put(value, new HashMap());
-						value = results.get(value);
+						value = resultFor((DataObject) value, queue, results);
+					} else if (value instanceof Collection) {
+						// Walk the members of a many-valued property, replacing each
+						// data object by its result and keeping other values as they are.
+						List members = new ArrayList();
+						for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+							Object member = it.next();
+							if (member instanceof DataObject) {
+								member = resultFor((DataObject) member, queue, results);
+							}
+							members.add(member);
+						}
+						value = members;
 					}
 
 					// Record the value in the DO's own result.
